Tapping a push notification about a post should take the user to that post and nowhere else. Today a custom-action message that carries a post id is only logged, so the tap leads to no screen. An activity message does open the post, but the default handling then runs as well and can put a second screen on top of it. Both kinds of message should open the post they name, and only that. An activity message that names no post, or has no extras at all, should simply get the default handling. A custom-action message without a post should still only be logged.

This handler decides where a tapped notification leads, and its two relevant branches disagree about posts. dealWithCustomAction writes a log entry and returns without touching the extras. openActivity walks the extras, starts a screen when it meets the key "post_id", and then calls super.openActivity regardless. So the same post id in the same kind of message is ignored in one case and followed by an extra step in the other.

The custom-action gap is the plainer of the two. Its comment says outright that such messages trigger no navigation, only a log entry. For a message that has nothing to open that is reasonable, but when the extras hold a post id the user taps and sees nothing happen. CustomerApplication installs this class as the notification click handler by passing an instance to pushAgent.setNotificationClickHandler, so I know of no more natural place for the decision than here.

The second problem comes from the unconditional super call after the loop. The comment above it confirms that the default handling runs whether or not a post screen was started. That default handling probably starts whichever activity the message itself names, since that is what an open-activity action is for. If so, the post is started first and the other screen lands over it. On a cold start the same thing probably happens over the welcome page. The superclass call should therefore be the alternative to opening a post, not a step that always follows it.

Both fixes need the same question answered: did this message name a post, and was a screen started for it? I move the post handling out of openActivity into a private method, openPostFromExtras, which returns a boolean. openActivity calls the superclass only when the answer is false. dealWithCustomAction logs first, exactly as now, then calls the method and ignores the result, because it has no default to fall back on. Copying the navigation into the custom-action branch would be quicker to write, but the choice based on application.appReady would then live in two places and could drift apart. Sending custom actions through openActivity is no better: a message without a post would then reach super.openActivity, which custom actions deliberately avoid today.

The loop itself goes too. It compares every key with "post_id" and ignores the rest, and a map holds a key at most once, so a direct lookup says the same thing with less ceremony. I test with containsKey rather than checking the fetched value against null, because the loop acts on the presence of the key alone. An entry with an odd value therefore still opens a screen as it does now, and I am not quietly adding a rule about which ids are acceptable.

Missing extras now matter more than before. openActivity iterates uMessage.extra directly, and its comment demands a non-null map. A custom-action message never had to meet that demand, since its branch only logs the message, so sharing the lookup without allowing for null would turn a harmless tap into a crash. The new method treats an absent map as naming no post. For openActivity this also means that such a message reaches the default handling instead of failing on entrySet, which is the sensible result for a message that simply has nothing extra to say.

Take a custom-action message whose extras are post_id = "42", with the app ready. Under the present lines it produces one log entry and no screen. Under the new lines the log entry comes first, then DemandPostsDetailsActivity is started for "42". Take an activity message with the same extras: today the post screen is started and super.openActivity follows; afterwards the post screen is started, the method returns true and the superclass is not called. If the extras hold only campaign = "spring", the lookup returns false, so the activity message gets super.openActivity as it does today and the custom one stops at its log entry.

One consequence deserves checking with whoever composes the messages. An activity message that carries a post id and also names some other activity will no longer run the default handling for that activity. That is the intended outcome, but if a sender has come to rely on the second screen, the post id would have to be left out of that message. The comments that describe the old behaviour, including the one at the top, have to change along with the code, since they state that custom actions are only logged and that the default always runs.

Tests should pin down the pairing of action and extras. For activity messages, a post id must lead to exactly one start from the application and no default handling, while unrelated extras and null extras must each lead to the default handling alone. For custom actions, a post id must start one screen, and null or unrelated extras must start none and throw nothing. Each post case is worth running with appReady both true and false, so that the welcome page route is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on push notifications. Custom actions are only logged, while app-launch and URL
- * actions run the superclass handling and then log. For activity actions, the message extras are
- * scanned for a post id and a matching screen is started from the application context, chosen by
- * the shared appReady flag. After that, the default superclass behaviour still runs.
+ * Handles taps on push notifications. App-launch and URL actions run the superclass handling and
+ * then log. For custom and activity actions, a post id in the message extras decides where the tap
+ * leads: a matching screen is started from the application context, chosen by the shared appReady
+ * flag. Without a post id, activity actions get the default superclass behaviour and custom
+ * actions are only logged.
  */
 package io.talvilia.client.base;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Does not call the superclass, so custom-action messages trigger no navigation here, only a
-     * log entry.
+     * Logs the message, then opens the post named in its extras, if there is one. Does not call
+     * the superclass, so a custom-action message without a post id leads to no screen.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         Log.e("=================      "," dealWithCustomAction    "+uMessage);
+        // The result does not matter here: there is no default handling to fall back on.
+        openPostFromExtras(context, uMessage);
     }
 
     @Override
@@ -47,17 +50,30 @@
     }
 
     /**
-     * Expects uMessage.extra to be non-null, since it is iterated directly.
+     * Opens the post named in the extras. The default superclass handling runs only when there is
+     * none, so that it cannot put a second screen over the post.
      */
     @Override
     public void openActivity(Context context, UMessage uMessage) {
         com.orhanobut.logger.Logger.d("UMeng openActivity");
-        for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Only the "post_id" key starts navigation; other extras are ignored. Because the
-            // extras are a map, at most one start happens per message.
-            if (key.equals("post_id")) {
+        if (!openPostFromExtras(context, uMessage)) {
+            super.openActivity(context, uMessage);
+        }
+    }
+
+    /**
+     * Starts the screen for the post named in the message extras: the post itself when the app is
+     * ready, otherwise the welcome page, which is told which post to go on to. A message may carry
+     * no extras at all, which counts as naming no post.
+     *
+     * @return true if a screen was started, false if the message names no post
+     */
+    private boolean openPostFromExtras(Context context, UMessage uMessage) {
+        Map<String, String> extras = uMessage.extra;
+        if (extras != null) {
+            // Only the "post_id" key starts navigation; other extras are ignored.
+            if (extras.containsKey("post_id")) {
+                String value = extras.get("post_id");
                 // Open the post directly when the app is already running, otherwise go through the welcome page
                 if (application.appReady) {
                     Intent intent = new Intent(context, DemandPostsDetailsActivity.class);
@@ -78,10 +94,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(intent);
                 }
+                return true;
             }
         }
-        // Runs after the loop whether or not a post screen was started, so the default
-        // open-activity handling also takes place.
-        super.openActivity(context, uMessage);
+        return false;
     }
 }
